Shield's tooClose checks assume the other shield, block or location is in the same world as the base. In cube mode a shield in another world whose base sits at nearby coordinates is reported as too close. In sphere mode the same comparison throws a bare Bukkit exception. The listeners call tooClose before they check the world, so this path is reachable.

Cross-world comparisons should simply answer "not close". A location with no world should fail with a message that says which shield and which position were involved, in both modes alike.

The three tooClose overloads all measure against the base block's location. In cube mode each one takes the absolute differences of x, y and z, truncates them to ints and compares them with the radius, or for another shield with both radii plus one. In sphere mode each one calls Location.distance between the two positions. None of them looks at the world either side belongs to. Yet a Location carries its world, and the comparison only means something when both sides share it.

The two modes fail in different ways. In cube mode the world is ignored, and the coordinates are compared as if both positions lay in the same space. Take the existing comment's example of radii 5 and 3, which gives a limit of 9. Place the other shield's base in a second world at (2, 64, 0) while this base is at (0, 64, 0). Then x is 2 and y and z are 0. None of them exceeds 9, so tooClose(Shield) returns true for two fields that cannot interact at all.

In sphere mode the same call reaches Location.distance with locations from two worlds. Bukkit rejects that with an IllegalArgumentException, so the method throws instead of answering.

This matters because of how the placement listeners use the result. ForceFieldListener and ForceFieldListenerFaction evaluate shield.tooClose(s) first and only then check that block.getWorld() equals s.getBase().getWorld(). The conditions are joined with &&, so the cube-mode false positive is harmless there: the world test filters it out. The sphere-mode exception is different. It escapes before the world test runs, which probably means placing a shield block in sphere mode fails whenever any registered shield lives in another world. ForceFieldListenerClans calls shield.tooClose(b) with only an equals check after it. A block in another world at matching coordinates can therefore be treated as inside the field there in cube mode, and in sphere mode that call throws as well.

The behaviour I want is simple to state. A field never reaches into another world, so a cross-world comparison is not close, and all three overloads should answer false in both modes. This is not a fault in the caller. A plugin that scans every registered shield will routinely compare across worlds, so throwing there would be the wrong answer.

A Location whose world is null is a real mistake, though. It cannot be placed relative to the shield at all. Today sphere mode hands it to Location.distance, which throws a generic IllegalArgumentException. Cube mode compares coordinates as if the location shared the base's world.

With the existing test shield of radius 8 at (0, 64, 0), a worldless location at (0, 64, 8) gives x 0, y 0 and z 8 in cube mode, so the current code returns true. That answer is made up. Such input should fail the same way in both modes, with an IllegalArgumentException whose message names the shield's world and block coordinates and the offending position. Whoever sees the stack trace can then tell which field was being checked.

I will put this in one private helper, sameWorld(Location). It reads the location's world, throws the descriptive exception when that world is null, and otherwise returns whether it equals base.getWorld(). A second small static helper, describe, formats a location as its world name followed by its block coordinates. It prints a placeholder in place of the world name when there is none, so the message can show both sides even when one has no world.

Both helpers go at the end of the class, and World needs an import. Comparing worlds with equals matches the way the listeners already compare them. Block.getWorld is part of the same Bukkit API the file already uses.

Each tooClose overload gets the same guard as its first statement: if the position is not in the base's world, return false. For tooClose(Shield) the position is other.getBase().getLocation(). For tooClose(Block) it is block.getLocation(), which always has a world, so the exception cannot arise there.

For tooClose(Location) the guard matters most. Its caller controls the Location, and a worldless one now throws the new message instead of being measured. In that method the guard keeps the three-tab indentation the body already uses.

I also considered a different answer for cross-world input in tooClose(Location), since that method tests for the surface rather than the interior. But a point in another world is not on this shield's surface either, so false is the consistent answer there too.

I also considered whether the guard should live in the callers, by reordering their conditions so the world test comes first. That would fix two listeners and leave the Clans listener and any future caller exposed. The question "is this too close to my field" is this class's job, so the class should answer it correctly for any input.

Making the constructor reject a base in an unexpected world or material is outside this concern. Shields are rebuilt from saved locations, and refusing them there would break loading.

Within one world nothing changes. The guard passes, and the cube arithmetic and distance calls run exactly as before. So the existing example comments stay true: radii 5 and 3 give 9, 10 blocks away is not too close, 9 is. They stay true for the surface test as well, where (4,2,0) passes and (3,3,3) does not at radius 4.

In the earlier example with the other shield in a second world, the new result is false in cube mode where it was true. In sphere mode it is false where it was an exception. The worldless location at (0, 64, 8) now throws in both modes, with a message that starts "Cannot compare the shield at", then the base's world name and "(0, 64, 0)", and ends with "<no world> (0, 64, 8)".

The class header comment describes what the tooClose overloads compare, so it gains a sentence on the world rule and the exception. The Javadoc of tooClose(Block) gets a sentence saying a block in another world is never within the radius, and that of tooClose(Location) one saying how another world and a missing world are handled. tooClose(Shield) gets a short Javadoc of its own saying shields in different worlds are never too close.

A test should pin down several cases. First, two shields at identical coordinates in two different worlds are not too close in either mode. Second, tooClose(Block) with a block from another world returns false. Third, tooClose(Location) with a null-world location throws IllegalArgumentException, and the message contains the base's coordinates. Finally, the existing same-world assertions continue to hold unchanged.

@@ -4,12 +4,15 @@
  * neighbours. The constructor captures those neighbour blocks once. getRadius re-reads their
  * current types on every call, so the radius follows blocks placed or broken later. The tooClose
  * overloads compare positions against that radius, as a cube or a sphere depending on
- * ForceField.cube.
+ * ForceField.cube. A shield, block or location in another world than the base is never too
+ * close, since fields cannot reach across worlds; a location that has no world at all is
+ * rejected with an IllegalArgumentException that names the shield it was compared with.
  */
 package com.pelvenix.main.ForceField;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 
@@ -101,7 +104,15 @@
 		return base.getLocation().equals(s.getBase().getLocation());
 	}
 	
+	/**
+	 * True when the two fields, each widened by a one block buffer, would overlap. Shields in
+	 * different worlds are never too close.
+	 */
 	public boolean tooClose(Shield other){
+		//Fields cannot overlap across worlds, and Location.distance refuses to measure there.
+		if(!sameWorld(other.getBase().getLocation())){
+			return false;
+		}
 		//+1 Buffer.
 		int distance = this.getRadius() + other.getRadius() + 1;
 		//Get Distance, too close, return true.
@@ -126,9 +137,12 @@
 	}
 	/**
 	 * True when the block lies within this shield's own radius, using the same cube or sphere
-	 * rule.
+	 * rule. A block in another world is never within the radius.
 	 */
 	public boolean tooClose(Block block){
+		if(!sameWorld(block.getLocation())){
+			return false;
+		}
 		int x = (int) Math.abs(block.getLocation().getX()-base.getLocation().getX());
 		int y = (int) Math.abs(block.getLocation().getY()-base.getLocation().getY());
 		int z = (int) Math.abs(block.getLocation().getZ()-base.getLocation().getZ());
@@ -150,9 +164,13 @@
 	/**
 	 * Tests for the surface rather than the interior. With radius 4 in cube mode, (4,2,0) passes
 	 * but (3,3,3) does not. In sphere mode the distance is truncated, so any distance from 4.0 up
-	 * to just under 5.0 passes.
+	 * to just under 5.0 passes. A location in another world is never on the surface, and one
+	 * without a world throws an IllegalArgumentException naming both positions.
 	 */
 	public boolean tooClose(Location loc){
+			if(!sameWorld(loc)){
+				return false;
+			}
 			int x = (int) Math.abs(loc.getX()-base.getLocation().getX());
 			int y = (int) Math.abs(loc.getY()-base.getLocation().getY());
 			int z = (int) Math.abs(loc.getZ()-base.getLocation().getZ());
@@ -173,4 +191,24 @@
 			}
 	}
 	
+	/**
+	 * Whether the location lies in the base block's world. A location without a world cannot be
+	 * placed relative to this shield at all, so it is rejected with a message that names the
+	 * shield and the location instead of being measured as if it shared the base's world.
+	 */
+	private boolean sameWorld(Location loc){
+		World theirs = loc.getWorld();
+		if(theirs == null){
+			throw new IllegalArgumentException("Cannot compare the shield at " + describe(base.getLocation()) + " with a location that has no world: " + describe(loc));
+		}
+		return base.getWorld().equals(theirs);
+	}
+	/**
+	 * World name and block coordinates of a location, for error messages.
+	 */
+	private static String describe(Location loc){
+		String world = loc.getWorld() == null ? "<no world>" : loc.getWorld().getName();
+		return world + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
+	}
+	
 }
